The viewer test only checks how many Dibujos events exist once the last step is reached. A viewer that sent the event on opening, on a prev click at step 1, or on the walk back would still pass if the totals happened to line up. Stray hits of any other kind would also go unnoticed. Repeated resumes are not covered either. The test should pin down when the event is sent, that nothing beyond the expected screen views and events is logged, and that each pause and resume adds exactly one screen view and no event.

Today the test builds the viewer, checks that exactly one screen view line for the drawing's number was logged under the "Analytics" tag, and then walks all the steps forward and back twice. For events it makes one check per round, right after the extra next click on the last step: the count of lines ending in "{type=event, category=Dibujos, action=N}" must equal the round number. At the end it pauses and resumes once and expects two screen views.

That single event check is the weakness. It fixes the total at one moment but not when the event arrives. A viewer that sent the event when it opened, or on the prev click at step 1, would show one event during the whole of round 1 and pass that round's check. A viewer that sent it on the walk back would also pass round 1, because the check comes before the backward loop. Round 2 catches some of these cases, but only by chance. The header comment promises "one Dibujos event" per round, and what it means is one event tied to reaching the end.

So I want the event count checked at every point where it is knowable. Right after setup it must be 0. After prev on step 1 it must still be round - 1. On each forward click it must stay at round - 1 until the step equals steps, and then become round. After the backward loop it must still be round. Take number 1 with, say, four steps in round 1. Today the only assertion is that the count is 1 after the extra click. With the new checks the count must be 0, 0, 0 after the prev click and steps 2 and 3. It must be 1 at step 4, 1 after the extra click, and still 1 back at step 1. In round 2 the same sequence reads 1, 1, 1, 2, 2, 2.

The second gap is stray hits. The hits helper counts only lines with a given suffix, so some other hit type would not change any asserted number. I want a count of every logged line that carries a hit map. The tracker format is "<id> screen=<screenName> <hit map>", and the maps in use start with "{type=". A line containing "{type=" is therefore a hit, and other messages that probably share the tag are ignored. After the full walk and one resume that count must be exactly 4: two screen views and two events. If the viewer sent a hit of some other type per click, a four-step drawing would push it well past 4 and the test would name the problem.

The expected suffixes now appear in several assertions. Rather than repeat the string concatenations, I will build them in two small helpers, one for the screen view suffix and one for the event suffix. The comment that explains the "screen=1 {type=screenview}" ending moves onto the screen view helper, where it still describes exactly what is built. The matching stays a suffix match through the existing hits method, so the exact strings compared do not change.

I considered folding the resume check into the walk, with more pause and resume calls at the end, but that mixes two concerns. The walk test is about navigation, and a failure there should point at navigation. A separate test method that only builds the viewer and then pauses and resumes three times is clearer. The screen view count must read 2, 3 and 4 after each resume, the event count must stay 0, and the total hit count must equal 4. It also checks that step 1 is still shown, because nothing advanced the viewer. That is true regardless of how onResume is written, as long as resuming does not move the step.

Both methods run per drawing through the parameterized runner, so each drawing gets the resume check as well. They rely on ShadowLog being reset between tests, which Robolectric does through its resetter. The existing assertion of exactly one screen view after setup already depends on that, so the new method adds no new assumption. The viewer field is assigned in the new method too, because assertStep reads it.

One edge case is a drawing with a single step. The forward loop would not run, and the new check that no event is sent on opening would conflict with any viewer that treats step 1 as already being the last step. The existing test already behaves oddly there: round 2 expects a second event when its only forward click is the one past the last step. So all drawings probably have more than one step. I keep the per-click check tied to step == steps, which stays correct for any count of two or more.

The boundary I care most about is the last forward click. Checking step == steps ? round : round - 1 inside the loop pins the event to exactly that click. The existing check after the extra next click then proves that going past the end does not send it again. The comment above that check still holds word for word.

The header comment has to match. It currently says each round adds one event and a pause and resume sends a second screen view. I will extend it to say the event comes on reaching the last step and at no other click, that no other hit may be logged, and that a viewer that is only paused and resumed sends one more screen view per resume and no event. Nothing outside this test depends on it, and no check is loosened; every existing assertion stays, and some now go through the helpers.

For number 1 the resume method expects four lines ending in "screen=1 {type=screenview}", none ending in "action=1}", and four lines containing "{type=". In the walk method, the final asserts expect two screen views, two events and a total of four. If the viewer ever starts logging an extra hit, the total assertion fails and shows the difference in the count.

@@ -2,8 +2,10 @@
  * Drives each drawing's viewer through all its steps twice and checks the hits it logs. Each case
  * takes a name, a 1-based number and a step count from Drawings. Every step must show the drawable
  * named by the lowercase name plus the step, and the text "step/steps". Each round must add one
- * Dibujos event, and a pause and resume must send a second screen view. Hits are counted from the
- * "Analytics" log tag.
+ * Dibujos event, sent on reaching the last step and at no other click, and a pause and resume must
+ * send a second screen view. No other hit may be logged. A viewer that is only paused and resumed
+ * must send one more screen view per resume and no event. Hits are counted from the "Analytics"
+ * log tag.
  */
 package com.melvotia.anime;
 
@@ -53,9 +55,9 @@
 	public void walksEveryStepAndSendsItsHits() throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Drawings.activity(name + "2Activity")).setup();
 		viewer = controller.get();
-		// Tracker logs "<id> screen=<screenName> <hit map>", so for number 1 the line ends in
-		// "screen=1 {type=screenview}".
-		assertEquals(1, hits("screen=" + number + " {type=screenview}"));
+		assertEquals(1, hits(screenView()));
+		// Opening the viewer is only a screen view; the event waits for the last step.
+		assertEquals(0, hits(event()));
 
 		View prev = viewer.findViewById(R.id.bprev);
 		View next = viewer.findViewById(R.id.bnext);
@@ -68,9 +70,12 @@
 			// unchanged.
 			prev.performClick();
 			assertStep(1);
+			assertEquals(round - 1, hits(event()));
 			for (int step = 2; step <= steps; step++) {
 				next.performClick();
 				assertStep(step);
+				// The event belongs to reaching the last step, so it must not arrive any earlier.
+				assertEquals(step == steps ? round : round - 1, hits(event()));
 				assertEquals(View.VISIBLE, prev.getVisibility());
 			}
 			assertEquals(View.INVISIBLE, next.getVisibility());
@@ -78,17 +83,36 @@
 			// round.
 			next.performClick();
 			assertStep(steps);
-			assertEquals(round, hits("{type=event, category=Dibujos, action=" + number + "}"));
+			assertEquals(round, hits(event()));
 			for (int step = steps - 1; step >= 1; step--) {
 				prev.performClick();
 				assertStep(step);
 				assertEquals(View.VISIBLE, next.getVisibility());
 			}
+			// Walking back sends nothing, so the round's single event is still the only one.
+			assertEquals(round, hits(event()));
 		}
 
 		// Resuming must send the screen view again, so the count goes from 1 to 2.
 		controller.pause().resume();
-		assertEquals(2, hits("screen=" + number + " {type=screenview}"));
+		assertEquals(2, hits(screenView()));
+		assertEquals(2, hits(event()));
+		// Two screen views and two events are all the hits this walk may send.
+		assertEquals(4, allHits());
+	}
+
+	@Test
+	public void sendsAScreenViewOnEveryResume() throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Drawings.activity(name + "2Activity")).setup();
+		viewer = controller.get();
+		for (int resumes = 2; resumes <= 4; resumes++) {
+			controller.pause().resume();
+			assertEquals(resumes, hits(screenView()));
+		}
+		// Resuming alone never reaches the last step, so no event and no other hit may be sent.
+		assertEquals(0, hits(event()));
+		assertEquals(4, allHits());
+		assertStep(1);
 	}
 
 	private void assertStep(int step) {
@@ -110,4 +134,25 @@
 		}
 		return count;
 	}
+
+	private String screenView() {
+		// Tracker logs "<id> screen=<screenName> <hit map>", so for number 1 the line ends in
+		// "screen=1 {type=screenview}".
+		return "screen=" + number + " {type=screenview}";
+	}
+
+	private String event() {
+		return "{type=event, category=Dibujos, action=" + number + "}";
+	}
+
+	private int allHits() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			// Only lines carrying a hit map are hits; other messages under the tag are ignored.
+			if (item.msg.contains("{type=")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
